The text-watching helpers in ViewUtils are mostly boilerplate. Every one spells out all three TextWatcher callbacks although it uses a single one, and the character-count helper writes out the same hint-building statement twice. The length limit is also installed by hand in both helpers that cap input. This hides the few lines that matter and lets copies drift: one empty callback already labels its parameters wrongly. Please tidy these helpers so each shows only its own behaviour and each shared step is written once. Signatures, hint text, limits and listener behaviour must stay as they are.

I start from what the watcher helpers have in common. ignoreEnterText, addTextCountUpdater, formatPhoneNum, addTextCountUpdaterToast and setTextSizeChange each pass an anonymous TextWatcher to addTextChangedListener. The interface has three methods, so each of the five writes three, and in every case two of them have empty bodies. Four of the helpers work in afterTextChanged, and formatPhoneNum works in onTextChanged.

The cost is mainly in reading. To learn what one of these helpers does, I have to step over two empty callbacks and satisfy myself that they really are empty. In formatPhoneNum the empty pair comes after a long onTextChanged body, so the reader reaches the end of the real logic and then finds two more methods that might have mattered but do not.

The copies have also begun to drift. In setTextSizeChange the empty beforeTextChanged names its last two parameters before and count, while the other four call them count and after, which is what the platform passes there. Nothing reads them today, so no behaviour is wrong, but somebody who fills in that body later would be working with misleading names. Having a single set of empty callbacks removes that trap.

addTextCountUpdater has a second kind of repetition. It formats R.string.text_char_count_hint with the current length of name and the limit, once inside afterTextChanged and again directly after registering the listener, so that the hint is right before the first keystroke. The two statements are identical apart from line wrapping. If the hint ever needs another argument, both have to change together, and missing one gives a hint that is wrong only until the first edit, or only after it.

The third repetition is the length cap. addTextCountUpdater and addTextCountUpdaterToast each build a one-element InputFilter array holding a LengthFilter and hand it to setFilters. The class already offers setInputLimit, which the profile advert screen calls with a view and a limit of 40. I expect it to do exactly these two steps, and I have to confirm that before relying on it, in particular that it replaces the filters on the view and does not append to them, because replacing is what both helpers do now.

For the callbacks I choose a small private static nested class, SimpleTextWatcher, that implements TextWatcher with three empty methods. Each helper then subclasses it anonymously and overrides the one callback it needs. Keeping it private means no other class can come to depend on it, and being static it carries no reference to anything. The anonymous classes live in static methods, so they have no enclosing instance either, before or after.

I consider making afterTextChanged abstract in that base, since four of the five helpers use it. That would force formatPhoneNum to keep an empty afterTextChanged, which is precisely the noise I want gone. Another option is a callback object that receives only the final text, but formatPhoneNum needs start, before and count from onTextChanged, so it would have to stay a special case. Three plain empty methods serve all five helpers in the same way.

The base class does give something up. With the bare interface, forgetting a callback is a compile error; with the base, a helper that overrides nothing compiles and silently does nothing. I accept that because every override keeps its @Override annotation, so a misspelt name or a wrong parameter list still fails to compile, and a watcher with no override at all would be obvious in such short code.

For the hint I extract a private method, showTextCount, taking name, hint, limit and context. The listener calls it, and so does the setup code after registration. It reads the text from name and not from the Editable given to the callback, as both statements do now, so it works in both places without an extra argument. The comment that explains the two format arguments moves with the statement, because that is where it is useful.

A concrete case shows that nothing shifts. Take a field holding "hello" with a limit of 50, the value the description editor passes. Under the present lines, the statement after registration formats the hint with "5" and "50", and typing one more character makes afterTextChanged format it with "6" and "50". Under the new lines showTextCount runs at the same two moments, reads the same text and passes the same pairs of strings. An empty field with the 200 limit of the product recommendation screen starts at "0" and "200" either way.

Order matters a little in addTextCountUpdater, and I leave it alone. The listener is registered first, then the hint is filled, then the length filter goes on. A field that already holds more than limit characters therefore still shows its true length at the start, since the hint is computed from the existing text. In addTextCountUpdaterToast the filter likewise stays after the listener registration.

Each call to a helper still adds one new listener, so a screen that calls the same helper twice on a view still gets two. It might be tempting to keep shared watcher instances now that there is a common base, but the anonymous subclasses capture the view, the limit and the context, and listener counts are something callers could notice. I leave that as it is. The public signatures do not move, so the phone number screens that call formatPhoneNum on an EditText and the header view that calls ignoreEnterText keep compiling unchanged.

Inside the anonymous classes, calls to static methods of the enclosing class must still resolve as before. Java looks for a method name first in the innermost class that has a member of that name, inherited ones included. SimpleTextWatcher declares only the three callback names, so it cannot shadow showTextCount or any other helper. The TextWatcher and Editable imports remain in use through the base class, and InputFilter should remain in use inside setInputLimit, which I check together with its body.

A test should pin the visible results and not the structure. For addTextCountUpdater I would assert the hint right after the call and again after an edit, and check that the view ends up with a single length filter that stops input at the limit. For addTextCountUpdaterToast the same filter check is enough on this side. For the other three, one edit each that triggers their existing callback would show that the override is still reached through the new base, with formatPhoneNum the most important because it is the only one that depends on onTextChanged.

@@ -44,6 +44,26 @@
 	public static final int MAX_BADGE_NUMBER = 99;
 	private static final String MAX_BADGE_NUMBER_STRING = "99+";
 
+	/**
+	 * TextWatcher whose callbacks all do nothing, so each helper overrides only the one it needs.
+	 */
+	private static class SimpleTextWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	public static <T extends View> T obtainView(View contentView, int viewId) {
 		// The tag must be unused or already hold this SparseArray, since anything else fails the
@@ -62,17 +82,7 @@
 	}
 
 	public static void ignoreEnterText(final TextView view) {
-		view.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
+		view.addTextChangedListener(new SimpleTextWatcher() {
 
 			@Override
 			public void afterTextChanged(Editable s) {
@@ -92,38 +102,29 @@
 	public static void addTextCountUpdater(final TextView name,
 			final TextView hint, final int limit, final Context context) {
 
-		name.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
+		name.addTextChangedListener(new SimpleTextWatcher() {
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Fills the hint format with the current length and the limit, both as strings,
-				// for example "12" and "140".
-				hint.setText(String.format(
-						context.getString(R.string.text_char_count_hint),
-						String.valueOf(name.getText().toString().length()),
-						String.valueOf(limit)));
+				showTextCount(name, hint, limit, context);
 			}
 		});
 
+		showTextCount(name, hint, limit, context);
+
+		// setInputLimit replaces any filters the view already had.
+		setInputLimit(name, limit);
+
+	}
+
+	private static void showTextCount(TextView name, TextView hint, int limit,
+			Context context) {
+		// Fills the hint format with the current length and the limit, both as strings,
+		// for example "12" and "140".
 		hint.setText(String.format(
 				context.getString(R.string.text_char_count_hint),
 				String.valueOf(name.getText().toString().length()),
 				String.valueOf(limit)));
-
-		InputFilter[] filters = { new InputFilter.LengthFilter(limit) };
-		// setFilters replaces any filters the view already had.
-		name.setFilters(filters);
-
 	}
 
 	public static String revertPhoneNum(String phoneNum) {
@@ -135,7 +136,7 @@
 	// 输入电话号码格式限制
 	public static void formatPhoneNum(final EditText editText) {
 
-		editText.addTextChangedListener(new TextWatcher() {
+		editText.addTextChangedListener(new SimpleTextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -233,17 +234,6 @@
 					}
 				}
 			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
 		});
 	}
 
@@ -261,17 +251,7 @@
 	public static void addTextCountUpdaterToast(final TextView name,
 			final int limit, final String noticeText, final Context context) {
 
-		name.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
+		name.addTextChangedListener(new SimpleTextWatcher() {
 
 			@Override
 			public void afterTextChanged(Editable s) {
@@ -283,8 +263,7 @@
 			}
 		});
 
-		InputFilter[] filters = { new InputFilter.LengthFilter(limit) };
-		name.setFilters(filters);
+		setInputLimit(name, limit);
 	}
 
 	public static void setListViewHeightBasedOnChildren(ListView listView) {
@@ -594,18 +573,7 @@
 
 	public static void setTextSizeChange(final TextView textView,
 			final int blankSp, final int notBlankSp) {
-		textView.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start,
-					int before, int count) {
-
-			}
+		textView.addTextChangedListener(new SimpleTextWatcher() {
 
 			@Override
 			public void afterTextChanged(Editable s) {
